The hospital service menu can only be opened as a bare list. Any screen that wants to send the user straight to one of its three web pages has to open the menu and leave the user to tap again, or rebuild the URL and title itself and skip the menu. We want a way to start this page with one of its services already chosen. The web page should open on top of the menu, so back returns to the list. Plain starts must keep working exactly as today. Rotation or restore must not open the page a second time.

Right now the activity has one entry point. The static start(Activity) builds an Intent with no extras, and its javadoc says so. Once onCreate has set the layout, injected the views and wired the title's left button to finish(), the page sits and waits. The only way to reach a web page is the xUtils-bound onClick. It switches on the view id and calls WebBridgeActivity.showWithTitle with a URL and a string resource as title. The health entry reads its URL from ServerConfig at click time, and the other two take constants from ApiConstants.

The gap is that the choice of web page lives only inside a click handler keyed on view ids. No other code can ask for a given service, because the mapping from entry to URL and title is not reachable without a View. A caller that wants to land the user on a given page has two bad options. It can copy the showWithTitle call and its URL source, which would go stale, notably for the health URL that must be read fresh from ServerConfig. Or it can open the menu and stop there.

I want the "what does this service open" knowledge in one place that both the click path and a launch path use. So I pull the body of the switch into a private openService(int) keyed on public int service codes: one each for health, the my_bgd entry and the my_zyzd entry, plus a "none" code of 0. onClick shrinks to mapping the clicked view id to a code and calling openService. The URLs, titles and the trailing true flag passed to showWithTitle stay exactly as they are, so tapping an entry behaves as before. The health URL is still read from ServerConfig at the moment the page opens, not when the menu starts.

I thought about just passing a URL and title as extras. That would spread the URL sourcing back to callers, which is the thing I am trying to avoid. It would also lose the "read the health URL late" behaviour. I also thought about keying on the view ids themselves. R.id values are layout details and no business of callers, so a small set of named service codes is the cleaner contract.

For the launch path I add a second start(Activity, int) that puts the code under a private extra key and starts the activity. I leave the existing start(Activity) untouched rather than routing it through the new overload. MineActivity calls start(this), and a test starts the activity with a bare Intent it builds itself. Both should keep getting an Intent without extras and a menu that opens nothing. In onCreate, after initView, I read the extra with getIntExtra, falling back to the none code, and hand it to openService. An absent extra and the none code both land in openService's switch with no matching case, so nothing is opened. The same goes for any unknown number, so a wrong value shows the menu rather than failing.

The edge case that matters is recreation. If the activity is rebuilt after a configuration change or process restore, the launch Intent still carries the extra. Reading it again would push a second web page. So I only act on it when savedInstanceState is null, which is the first creation. After a restore, a page that was opened is already on the back stack above the menu. I note this in a short comment next to the check. Because the menu itself is created and only then starts the web page, back from the web page returns to the list. That matches what the task asks for, and the title's left button still finishes the menu as before.

Take two examples. MineActivity calls start(this). Today this gives an Intent with no extras and the menu just shows. Under the new code it is the same: getIntExtra returns the none code 0, openService matches no case and nothing else starts. Now a caller does start(from, 2), the code for the my_bgd entry. Today no such call exists. With the new lines, onCreate finds savedInstanceState null and reads 2. openService calls showWithTitle with ApiConstants.MYBGD and getString(R.string.my_bgd), the same call a tap on my_bgd makes. A call with 7 shows only the menu.

Several comments need to follow the code. The javadoc above onClick about where the URLs come from moves to openService, reworded to "at call time", since it is no longer only a click. The class header gets a sentence saying the page can be started with a service preselected that opens on top of it. The new overload's javadoc explains the back behaviour and what unknown codes do. The service codes get one-line comments that name the entry or resource they stand for, without guessing at what those pages contain.

A test should pin down four things. A plain start opens no further activity. Starting with each of the three codes leads to WebBridgeActivity being started next. Starting with an unknown code starts nothing. Recreating the activity with a saved state does not start the web page a second time. The existing test that starts the activity with a bare Intent should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Shows a menu of hospital services in which each of three entries opens a web page in
  * WebBridgeActivity with its own title. xUtils ViewUtils.inject fills titleBar and binds the
  * @OnClick ids to onClick, then initView makes the title's left button close the page.
+ * The page can also be started with one service preselected; its web page then opens right
+ * away on top of the menu, so going back returns to the list.
  */
 package com.garlevel.app.ui.activity;
 
@@ -31,12 +33,35 @@
     @ViewInject(R.id.title_layout)
     private CommonTitle titleBar;
 
+    // Intent extra holding the service to open as soon as the page is created
+    private static final String EXTRA_SERVICE = "extra_service";
+
+    /** No service is opened automatically; only the menu is shown. */
+    public static final int SERVICE_NONE = 0;
+    /** The entry behind R.id.my_health. */
+    public static final int SERVICE_HEALTH = 1;
+    /** The entry behind R.id.my_bgd. */
+    public static final int SERVICE_BGD = 2;
+    /** The entry behind R.id.my_zyzd. */
+    public static final int SERVICE_ZYZD = 3;
+
 
     /**
      * Starts the page from the given activity without any extras.
      */
     public static void start(Activity from) {
         from.startActivity(new Intent(from, MyHospitalServiceActivity.class));
+    }
+
+    /**
+     * Starts the page from the given activity and opens the given service on top of it, so that
+     * pressing back from the web page returns to this menu. SERVICE_NONE or an unknown value only
+     * shows the menu.
+     */
+    public static void start(Activity from, int service) {
+        Intent intent = new Intent(from, MyHospitalServiceActivity.class);
+        intent.putExtra(EXTRA_SERVICE, service);
+        from.startActivity(intent);
     }
 
     @Override
@@ -49,6 +74,12 @@
         ViewUtils.inject(this);
 
         initView();
+
+        // Only on the first creation: after a restore the web page, if one was opened, is
+        // already on the back stack above this menu.
+        if (savedInstanceState == null) {
+            openService(getIntent().getIntExtra(EXTRA_SERVICE, SERVICE_NONE));
+        }
     }
 
     private void initView() {
@@ -72,26 +103,41 @@
     }
 
 
-    /**
-     * The health page URL is read from ServerConfig at click time, while the other two come from
-     * ApiConstants.
-     */
     @OnClick({R.id.my_health, R.id.my_bgd, R.id.my_zyzd})
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        openService(serviceForView(view.getId()));
+    }
+
+    private static int serviceForView(int viewId) {
+        switch (viewId) {
             case R.id.my_health:
+                return SERVICE_HEALTH;
+            case R.id.my_bgd:
+                return SERVICE_BGD;
+            case R.id.my_zyzd:
+                return SERVICE_ZYZD;
+        }
+        return SERVICE_NONE;
+    }
+
+    /**
+     * Opens the web page of the given service in WebBridgeActivity. The health page URL is read
+     * from ServerConfig at call time, while the other two come from ApiConstants. Any other value
+     * opens nothing.
+     */
+    private void openService(int service) {
+        switch (service) {
+            case SERVICE_HEALTH:
                 WebBridgeActivity.showWithTitle(this, ServerConfig.getInstance().getMyHealthUrl(), getString(R.string.my_health), true);
                 break;
-            case R.id.my_bgd:
+            case SERVICE_BGD:
                 WebBridgeActivity.showWithTitle(this, ApiConstants.MYBGD, getString(R.string.my_bgd), true);
                 break;
-            case R.id.my_zyzd:
+            case SERVICE_ZYZD:
                 WebBridgeActivity.showWithTitle(this, ApiConstants.MYZYZD, getString(R.string.my_zyzd), true);
                 break;
         }
-
-
     }
 
 }
